Guest details that have already been entered are lost whenever the system recreates the guest details screen, for instance on rotation or when it is destroyed while the edit screen is on top. The screen comes back with the "Add Adult 1 Details" style placeholders. If a result from the edit screen is waiting, only that one guest is filled in and the others stay blank. Entered adults and children should survive recreation, each in the same row, and an edit returned afterwards should still land on its own guest. Opening the screen fresh should look as it does today.

The guests on this screen live in two plain fields, modelsAdult and modelsChild. Both start as empty lists on every new instance of the activity, and loadLists then adds one GuestModel per adult with a text such as "Add Adult 1 Details". Real data only arrives later, when onActivityResult takes the returned model and calls modelsAdult.set(position,model). Nothing hands the contents of those lists to the system before the activity is destroyed, so a new instance knows only how many guests there are, not what has been typed for them.

The edit flow makes this easier to hit than a rotation alone. Editing a guest means opening PassengerEditActivity on top of this screen, and that is a time when the system is free to destroy what lies underneath. On return a new instance is built, its lists are filled with placeholders, and the pending result is written into one slot. The screen looks as though the edit worked, while every guest entered before it has gone back to a placeholder.

Take a search with two adults where the first is already entered as John and the user is editing the second as Mary when the screen is destroyed. With the present lines the new instance holds "Add Adult 1 Details" and "Add Adult 2 Details", the result arrives with position 1, and the list ends as "Add Adult 1 Details" and Mary. With the new lines John and the second placeholder are saved and written back first, and then the result replaces index 1, so the list ends as John and Mary.

A rotation with no result pending is the simpler case. With one adult and one child both entered, the present lines bring back two placeholders. With the new lines both saved lists have size 1, matching the fresh ones, so each saved model goes over its placeholder and both rows show the entered guests again.

The saved instance state is the right home for this. The data belongs to one visit to the screen, it is small, and the model already travels as a parcelable extra in the result that onActivityResult reads, so putParcelableArrayList needs nothing new from GuestModel. Declaring that the activity handles configuration changes itself would hide the rotation case only, and would do nothing when the system destroys the screen behind the editor. Writing guest details to permanent storage would keep personal data longer than the booking needs and would raise the question of when to clear it.

I restore in onRestoreInstanceState rather than inside loadLists. loadLists takes no Bundle, and it still has a job on a recreated screen, because it sets up one row per guest from the search. The framework calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that. So the order is placeholders, then saved guests, then the new edit, provided the base class runs findViews during creation, which is very probably the case but worth confirming. Restoring any later would let the old list overwrite the edit that has just come back.

The lists have to be updated in place. They are handed to their adapters when the screen is set up, so pointing modelsAdult at the list from the Bundle would probably leave the adapter drawing the old one. Setting each index keeps the same list object, and notifyDataSetChanged then redraws the rows, which is the way onActivityResult already works.

Some states should leave the fresh placeholders alone. A missing key gives a null list, and there is nothing to restore from it. An adapter can be null if the setup stopped early, and then there are no rows to refresh. I also require the saved size to equal the current size. The intent normally survives recreation, so the counts should agree, but if they ever differ, one row per counted guest matters more than a partial restore. A search without children gives two empty lists, which match and change nothing visible.

Guests who have not been edited are saved as well, as the placeholders they are. That keeps the indexes aligned without any extra bookkeeping, and writing a placeholder over an identical one does no harm. A first opening has no saved state, so onRestoreInstanceState is not called and the screen starts exactly as before. The comments on the lists, on the placeholders and on the result handling should say how the restore fits in, since the order is easy to break later.

A test should recreate the activity with two adults and one child after entering the first adult and the child, and check that both come back at their own index while the second adult is still a placeholder. A second case should deliver a result with request code 100 and position 1 to the recreated screen and check that index 0 keeps its restored guest. A third should cover a search with no children.

@@ -4,6 +4,8 @@
  * per guest, and two RecyclerViews show the adult and child lists through PassengerAdapter.
  * Tapping a row opens PassengerEditActivity with that row's model and index. onActivityResult
  * writes the edited model back into the same slot and refreshes the matching adapter.
+ * onSaveInstanceState keeps both lists when the system destroys the screen, and
+ * onRestoreInstanceState writes them back over the placeholders of the new one.
  * setPassengerNames later flattens both lists into four parallel tilde-separated strings kept in
  * fields.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.Menu;
@@ -61,11 +64,16 @@
     RecyclerView recyclerView, recyclerView1, recyclerView2;
     PassengerAdapter passengerAdapter1, passengerAdapter2, passengerAdapter3;
     /**
-     * Both lists are handed to their adapters in findViews. onActivityResult replaces entries here
-     * and then notifies the matching adapter so the rows redraw.
+     * Both lists are handed to their adapters in findViews. onActivityResult and restoreGuests
+     * replace entries here and then notify the matching adapter so the rows redraw.
      */
     ArrayList<GuestModel> modelsAdult = new ArrayList<>();
     ArrayList<GuestModel> modelsChild = new ArrayList<>();
+    /**
+     * Keys under which the two lists are kept in the saved instance state.
+     */
+    private static final String STATE_ADULTS = "state_adults";
+    private static final String STATE_CHILDREN = "state_children";
     /**
      * These hold only the last placeholder that loadLists created; the lists keep every entry.
      */
@@ -175,7 +183,8 @@
     public void loadLists() {
         // Builds one placeholder per adult, numbered from 1, so 2 adults give "Add Adult 1
         // Details" and "Add Adult 2 Details". A count of 0 or less adds none. Each entry is tagged
-        // "adt", and children below are tagged "chd".
+        // "adt", and children below are tagged "chd". A recreated screen starts from these
+        // placeholders too, and onRestoreInstanceState then writes the saved guests over them.
         for (int x = 1; x <= fLightSearch.getAdults(); x++) {
             modelAdult = new GuestModel("", "Add Adult " + x + " Details", "", "", "Click Here", "", "", false, "adt");
             modelsAdult.add(modelAdult);
@@ -212,6 +221,44 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Saves every guest as it stands, edited or still a placeholder, so that the indexes line up
+     * again on restore. This also covers a screen destroyed while PassengerEditActivity is on top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ADULTS, modelsAdult);
+        outState.putParcelableArrayList(STATE_CHILDREN, modelsChild);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so an edit that comes back to a recreated screen is
+     * written over the restored guests and not the other way round.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreGuests(savedInstanceState, STATE_ADULTS, modelsAdult, passengerAdapter1);
+        restoreGuests(savedInstanceState, STATE_CHILDREN, modelsChild, passengerAdapter2);
+    }
+
+    /**
+     * Copies the saved guests into the existing list, because the adapter was built from that list.
+     * The placeholders stay if nothing was saved, if the screen was not fully set up, or if the
+     * saved list does not have one entry per guest.
+     */
+    private void restoreGuests(Bundle state, String key, ArrayList<GuestModel> guests, RecyclerView.Adapter adapter) {
+        ArrayList<GuestModel> saved = state.getParcelableArrayList(key);
+        if (saved == null || adapter == null || saved.size() != guests.size())
+            return;
+        for (int x = 0; x < saved.size(); x++) {
+            guests.set(x, saved.get(x));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -222,7 +269,8 @@
         if(requestCode==100){
             if(resultCode == RESULT_OK){
                 // set replaces rather than inserts, so each list keeps exactly one entry per
-                // guest. An index outside the list would throw IndexOutOfBoundsException.
+                // guest. An index outside the list would throw IndexOutOfBoundsException. On a
+                // recreated screen the saved guests are already back, so only this slot changes.
                 position = data.getExtras().getInt("position");
                 model =  data.getExtras().getParcelable("model");
                 modelsAdult.set(position,model);
